Paging in the events list loses its place. When loading a further page fails, the next attempt moves on to the page after it, so those events never appear. When a refresh fails, the page position still goes back to the start, and pages already in the list can be added again. Once the server has no more events, every stop at the bottom sends another request. Failed pages should be retried, a failed refresh should keep the position, and paging should stop after an empty page until the next successful refresh. Loading indicators must always stop when a failure is reported.

The trouble sits in what mCurrentPage means. It records the last page requested, and it changes before anything is known about the result. loadMore raises it by one and then calls requestListEventLoadMore, while onRefresh and requestData set it to 1 and then call requestListEvent. Nothing in popupErrLoadServer puts it back. The field is therefore right only as long as every request succeeds and brings rows.

Take a list holding page one, 30 rows, with mCurrentPage at 1. The user stops at the bottom, mCurrentPage becomes 2, and page 2 is requested. Suppose that request fails. The list still has 30 rows, the scroll condition still holds once isLoading is cleared, and the next stop raises mCurrentPage to 3. Page 2 is never asked for again unless the user refreshes, so its events are missing from the middle of the list with no sign of it.

A refresh goes wrong in the other direction. With three pages in the list and mCurrentPage at 3, a pull sets it to 1 straight away. If the request fails and the old rows stay, the next load-more asks for page 2, and setListEvent appends, so those events show twice. The position ought to go back only when the first page really replaces the list.

The third gap is the end of the data. The condition needs at least 30 items and the last row in view, and both stay true forever on a long list. With 45 events the list is complete after page 2, yet successive stops at the bottom ask for pages 3, 4, 5 and so on, each showing the inline bar for nothing.

All three come from the same missing fact, the outcome of the last request, so I want one small piece of state that owns it rather than three patches. I put it in a private nested class, EventPager. It holds the last page whose rows are in the list, the page whose outcome is still open, the list size when that page was requested, whether a failure was reported, and whether the end is reached.

The obvious alternative is to decrement mCurrentPage in popupErrLoadServer. That does not hold up: the callback does not say which request failed, so a failed refresh would take the counter from 1 to 0, and the end of the data would remain undetected. Another option is to judge the outcome inside hideProgressBarActivity, but that is only correct if the presenter always adds rows and reports errors before calling it. I have no firm ground for assuming that order.

So the outcome is judged late, just before the next request starts. By then the callbacks of the earlier request have run, in whatever order. settle compares the current size of mListEvent with the size noted at the request. If a further page made the list grow, it counts as loaded. If it did not grow and a failure was reported, the position stays. If it did not grow and nothing failed, the end is reached. Comparing sizes also works however the rows get in, whether through setListEvent, through setEvent, or through the list that the fragment hands out.

Running the first example through this: page 2 is requested at size 30 and fails. At the next stop settle(30) sees no growth and a failure, the loaded page stays 1, and page 2 is requested again. For the 45 events, page 2 brings the size from 30 to 45 and counts. Page 3 is requested at 45, comes back empty, and the following stop settles to the end, so loadMore returns before showing the bar or setting isLoading.

I considered treating a page with fewer than 30 new rows as the last one, which would save that single empty request. But setEvent adds events one at a time, and the presenter may well filter what it passes on, so a short page is not proof that the data is exhausted. An empty page is the safer signal, and one extra request is a small price for not cutting the list short.

For the first page, settle goes back to page one and clears the end mark only if no failure was reported. clearListEvent does the same directly, since once the rows are gone the old position has no meaning. That matters when a load-more error arrives after a refresh has begun: it marks the refresh as failed, but the clearing still puts the position back to page one. If the list is cleared and the refresh then fails, the list is empty and the 30-item condition keeps load-more quiet anyway.

A refresh can also start while a load-more is still under way. In that case there is no outcome to judge, and calling settle would mistake an unanswered request for the end. So requestFirstPage settles only when isLoading is false, and otherwise simply stops tracking the further page. Its rows may still arrive and mix with the refreshed list, as can happen today. Preventing that would need cancellation in the presenter, which is outside this change.

A retry needs isLoading to be cleared after a failure. The presenter probably calls hideProgressBarActivity on errors too, but I would rather not depend on it, so popupErrLoadServer calls it before showing the popup. It only hides the bar, stops the spinner and clears the flag, so a second call does no harm. One thing still has to be checked: that the presenter reports load-more failures through popupErrLoadServer. If it swallowed one, the page would look empty and paging would stop until a refresh.

For callers nothing changes in shape. ListEventActivity builds the fragment with its no-argument constructor and calls requestData, and that method keeps its check for a missing presenter and still asks for page one with 30 items. initData, requestData and onRefresh now share requestFirstPage, so no path can ask for the first page without noting it. The number 30 becomes PAGE_SIZE, because the request size and the scroll threshold have to agree.

A test should drive the fragment with a fake presenter and pin down the pages requested. A failed page 2 is followed by page 2 again; a failed refresh at page 3 with the rows kept is followed by page 4; an empty page is followed by no request until a successful refresh, after which page 2 can be requested again. It is worth running the failure case with popupErrLoadServer before and after hideProgressBarActivity, since independence from that order is the reason for settling late.

@@ -3,7 +3,9 @@
  * EventGoingFragmentPresenter. initData creates the presenter and asks it for page one of 30
  * items. The presenter sends results back through the IEventGoingMapFragment callbacks, which edit
  * mListEvent and refresh the adapter. Scrolling to the end of a full list asks for the next page,
- * and isLoading blocks repeat requests until hideProgressBarActivity clears it. Taps open
+ * and isLoading blocks repeat requests until hideProgressBarActivity clears it. EventPager keeps
+ * the page position: a failed page is asked for again, and an empty one ends paging until the list
+ * is refreshed. Taps open
  * DetailEventVideoActivity, and the returned event's action is copied onto matching entries; likes
  * go straight to ApiService.
  */
@@ -59,13 +61,17 @@
     private ArrayList<EventNew> mListEvent = new ArrayList<>();
     private EventAdapterRecicle mEventAdapterRecicle;
     /**
-     * Last page requested; reset to 1 by refresh or requestData, and raised by one before each
-     * load-more request.
-     */
-    private int mCurrentPage = 1;
-    /**
-     * True while a load-more is in flight; the scroll listener sets it and hideProgressBarActivity
-     * clears it, so only one next-page request runs at a time.
+     * Items asked for per page, and the fewest items the list must hold before scrolling loads
+     * more.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Position of the list in the pages of the server; moves only when a page has really arrived.
+     */
+    private final EventPager mPager = new EventPager();
+    /**
+     * True while a load-more is in flight; loadMore sets it and hideProgressBarActivity clears it,
+     * so only one next-page request runs at a time.
      */
     private boolean isLoading;
     private ApiService apiService;
@@ -111,9 +117,7 @@
         mTypeFullAccessToken = PrefUtils.getFullTypeAccessToken(getContext());
         eventGoingFragmentPresenter = new EventGoingFragmentPresenter(getBaseContext(), this);
 
-        // Page one with 30 items; the same 30 is the load-more page size and the scroll listener's
-        // minimum item count.
-        eventGoingFragmentPresenter.requestListEvent(30, 1);
+        requestFirstPage();
         // The adapter gets this fragment twice: as the detail-opening callback and, through
         // setEventListener, as the IEventListener for likes and item taps.
         mEventAdapterRecicle = new EventAdapterRecicle(getActivity(), R.layout.item_event, mListEvent, this);
@@ -132,8 +136,7 @@
     public void requestData() {
         // Nothing is requested if initData has not yet created the presenter.
         if(eventGoingFragmentPresenter != null){
-            mCurrentPage = 1;
-            eventGoingFragmentPresenter.requestListEvent(30, 1);
+            requestFirstPage();
         }
     }
 
@@ -157,13 +160,11 @@
                         mPastVisibleItems = layoutManager.findFirstVisibleItemPosition();
                         // Load the next page once scrolling stops at the end of a full page
                         if (mSwipeRefreshLayout != null && !isLoading && !mSwipeRefreshLayout.isRefreshing()
-                                && mTotalItemCount >= 30
+                                && mTotalItemCount >= PAGE_SIZE
                                 && ((mVisibleItemCount + mPastVisibleItems) >= mTotalItemCount)) {
-                            // Set before loadMore so a later idle event cannot start a second
-                            // request. Example: with 30 items, first visible position 24 and 6
-                            // rows on screen, 24 + 6 = 30 reaches the total, so page 2 is
-                            // requested; with 29 items the 30-item check fails and nothing loads.
-                            isLoading = true;
+                            // Example: with 30 items, first visible position 24 and 6 rows on
+                            // screen, 24 + 6 = 30 reaches the total, so loadMore runs; with 29
+                            // items the page size check fails and nothing loads.
                             loadMore();
                         }
                     }
@@ -173,14 +174,95 @@
     }
 
     /**
-     * Shows the inline bar and asks the presenter for the page after mCurrentPage;
-     * hideProgressBarActivity hides the bar again.
+     * Asks the presenter for page one. The page position goes back only once that page arrives, so
+     * a failed refresh leaves paging where it was.
+     */
+    private void requestFirstPage() {
+        // A load-more still in flight has no outcome to judge yet.
+        if (!isLoading) {
+            mPager.settle(mListEvent.size());
+        }
+        eventGoingFragmentPresenter.requestListEvent(PAGE_SIZE, mPager.beginFirstPage(mListEvent.size()));
+    }
+
+    /**
+     * Shows the inline bar and asks the presenter for the page after the last one that arrived;
+     * hideProgressBarActivity hides the bar again. Does nothing once the last page is reached.
      */
     private void loadMore() {
+        mPager.settle(mListEvent.size());
+        if (mPager.isEndReached()) {
+            return;
+        }
+        // Set before the request so a later idle event cannot start a second one.
+        isLoading = true;
         mProgressBar.setVisibility(View.VISIBLE);
-        mCurrentPage = mCurrentPage + 1;
-        eventGoingFragmentPresenter.requestListEventLoadMore(30, mCurrentPage);
-
+        eventGoingFragmentPresenter.requestListEventLoadMore(PAGE_SIZE, mPager.beginNextPage(mListEvent.size()));
+    }
+
+    /**
+     * Tracks which pages the list holds. The outcome of a request is judged by settle just before
+     * the next request, when all callbacks of the earlier one have run, so their order does not
+     * matter.
+     */
+    private static class EventPager {
+        private static final int NO_PAGE = 0;
+        private static final int FIRST_PAGE = 1;
+
+        /** Last page whose events are in the list. */
+        private int mLoadedPage = FIRST_PAGE;
+        /** Page whose outcome is not judged yet, or NO_PAGE. */
+        private int mRequestedPage = NO_PAGE;
+        private int mSizeAtRequest;
+        private boolean mFailed;
+        private boolean mEndReached;
+
+        int beginFirstPage(int listSize) {
+            return begin(FIRST_PAGE, listSize);
+        }
+
+        int beginNextPage(int listSize) {
+            return begin(mLoadedPage + 1, listSize);
+        }
+
+        private int begin(int page, int listSize) {
+            mRequestedPage = page;
+            mSizeAtRequest = listSize;
+            mFailed = false;
+            return page;
+        }
+
+        void markFailed() {
+            mFailed = true;
+        }
+
+        /**
+         * Judges the last request by the size the list has now.
+         */
+        void settle(int listSize) {
+            if (mRequestedPage == FIRST_PAGE) {
+                if (!mFailed) {
+                    restart();
+                }
+            } else if (mRequestedPage != NO_PAGE) {
+                if (listSize > mSizeAtRequest) {
+                    mLoadedPage = mRequestedPage;
+                } else if (!mFailed) {
+                    // Only an empty page counts as the end; a short one may have been filtered.
+                    mEndReached = true;
+                }
+            }
+            mRequestedPage = NO_PAGE;
+        }
+
+        void restart() {
+            mLoadedPage = FIRST_PAGE;
+            mEndReached = false;
+        }
+
+        boolean isEndReached() {
+            return mEndReached;
+        }
     }
 
     @Override
@@ -196,9 +278,8 @@
 
     @Override
     public void onRefresh() {
-        // Restarts paging from page one, the same as requestData.
-        mCurrentPage = 1;
-        eventGoingFragmentPresenter.requestListEvent(30, 1);
+        // Asks for page one again, the same as requestData.
+        requestFirstPage();
     }
 
     @Override
@@ -224,6 +305,9 @@
 
     @Override
     public void popupErrLoadServer(Throwable e) {
+        // The failed page stays due, and loading has to end here so that it can be tried again.
+        mPager.markFailed();
+        hideProgressBarActivity();
         showPopupRequestError(e);
     }
 
@@ -252,6 +336,8 @@
 
     @Override
     public void clearListEvent() {
+        // Without the old rows the old page position means nothing, so paging starts over.
+        mPager.restart();
         // When the list is already empty, the adapter notify and the scroll to the top are
         // skipped.
         if(mListEvent != null && !mListEvent.isEmpty()){
